Simplify the search handling in the associate-company search screen. The "nothing found" response is written out twice, so the two copies can drift apart, and the query text is kept as screen state although it is only needed while a search is being sent. Handle each once, with no change in what users see.

getSearchBusinessListData has two ways to report that nothing was found. When data is null, it shows the task_query_data_fail toast, calls showEmpty on the state view and returns. When data exists but ListUtils.isEmpty(data.records) is true, the else branch does exactly the same two things. Anyone who changes the message or the empty state has to remember both copies. The word property has a similar excess: searchContent assigns it from the search box and passes it to the presenter on the very next line, so a property that lives as long as the activity suggests a lasting state that this method does not need.

I join the two conditions with || in one guard that returns early. A private helper called from both branches would also remove the repeated calls, but it would keep two branches that mean the same thing. The null check has to come first, because short-circuit evaluation then guarantees that data.records is only read on a non-null data. After the guard returns, Kotlin smart-casts data to non-null, so the success path can use data.records without a safe call and no longer needs an else.

With data null, the present code shows the toast and the empty state, and the new guard does the same through its left operand. With a result holding two records, ListUtils.isEmpty is presumably false, so both versions call showContent and then refreshList with those records. I keep that order, and closeDialog still runs before either outcome. ListUtils.isEmpty receives the same argument as today, so a null records list is treated however it is treated now.

For the query, word becomes a local val in searchContent. The text still goes out untrimmed, so " Acme " is sent with both spaces. The property is private, so no other file can depend on it, and ClueTransFormCustomerActivity refers only to the activity class. A test should cover null data, empty records and non-empty records, and check that the query reaches the presenter with its spaces intact.

@@ -31,10 +31,6 @@
         const val INTENT_KEY_COMPANY_NAME = "INTENT_KEY_COMPANY_NAME"
     }
 
-    /**
-     * Holds the search text exactly as typed, with no trimming.
-     */
-    private var word: String? = ""
     /**
      * Prefill name from the intent; empty when the intent doesn't supply one.
      */
@@ -92,20 +88,14 @@
 
     override fun getSearchBusinessListData(data: CrmSearchBusinessListData?) {
         closeDialog()
-        // A null result is handled separately before its records are read
-        if (data==null){
+        // A null result and a result without records both count as nothing found.
+        if (data == null || ListUtils.isEmpty(data.records)) {
             ToastUtil.showToast(this, getString(R.string.task_query_data_fail))
             binding.stateview.showEmpty()
             return
         }
-        // A result whose records are empty gets the same toast and empty state as a null result.
-        if (!ListUtils.isEmpty(data.records)) {
-            binding.stateview.showContent()
-            mAdapter?.refreshList(data.records)
-        } else {
-            ToastUtil.showToast(this, getString(R.string.task_query_data_fail))
-            binding.stateview.showEmpty()
-        }
+        binding.stateview.showContent()
+        mAdapter?.refreshList(data.records)
     }
 
     override fun error(msg: String?) {
@@ -119,7 +109,7 @@
     private fun searchContent() {
         startDialog(getString(R.string.waitting_tips))
         // Sent untrimmed, so leading or trailing spaces become part of the query.
-        word = binding.crmSearchEdittext.xEditTextContent
+        val word = binding.crmSearchEdittext.xEditTextContent
         presenter?.getCrmSearchBusinessListData(this, word)
     }
 
